After each fetch, the result callback looks up the "ndmgs" holder and its config twice: once to get the version it reports, and again to update the refresh interval. The reported version and the applied interval should come from one lookup of the same config.

Today the callback starts by calling AdConfigManager.getCurrentConfig() to read the version it reports. It then reports failure or success. On success it calls ConfigCenter.getInstance().getHolder("ndmgs") again, casts h.getConfig() to AdConfig a second time, and checks h and c for null separately. The same holder is fetched twice, the same null checks appear twice, and the config is read twice. If the holder's config were swapped between the two reads, the version in the report and the interval applied could come from different configs. That is probably rare, but the code does nothing to rule it out.

I want to fetch the holder once at the top, keep its config in c, and take the version from c. The success path then needs only one guard, if c is null return, because c is null whenever h is null. The later lines that compare h.getRequest().getUpdateInterval() with c.getUpdateIntervalMillis() and call setRequest keep using h and c as they do now. I could have kept calling getCurrentConfig() and only dropped the second lookup. That helper hands back only the config, though, and the rescheduling step needs the holder itself. Doing the lookup inline keeps one path for both values.

The behaviour stays the same in the normal cases. On failure the callback still reports "failed" with String.valueOf(what) and the version, which is null when there is no holder or no config. On success it still touches ConfigCache and reports "success" before it looks at the interval. With no holder it reports success with a null version and returns without rescheduling, as before. A test should pin down three cases: a success with a held config whose interval differs from the request, where the request moves to that interval; a success with no holder registered, which reports a null version and throws nothing; and a non-zero what, which returns right after the failure report.

Take a held config with version "3" and the default interval of 10,800,000 ms, and a request still at 300,000 ms. Both before and after, the callback reports ("success", null, "3") and reschedules to 10,800,000. Suppose instead the config changes between the two reads in the present code. The report then shows the old version while the new interval is applied. With a single read, both come from the same config.

@@ -33,11 +33,9 @@
         @Override
         public void onResult(int what, String arg) {
             // report
-            AdConfig current = AdConfigManager.getCurrentConfig();
-            String version = null;
-            if (current != null) {
-                version = current.getVersion();
-            }
+            ConfigHolder h = ConfigCenter.getInstance().getHolder("ndmgs");
+            AdConfig c = h == null ? null : (AdConfig) h.getConfig();
+            String version = c == null ? null : c.getVersion();
             if (what != 0) {
                 StatsReporter.reportAdConfig("failed", String.valueOf(what), version);
                 return;
@@ -45,13 +43,7 @@
             ConfigCache.touch();
             StatsReporter.reportAdConfig("success", null, version);
 
-            // update interval
-            ConfigHolder h = ConfigCenter.getInstance()
-                    .getHolder("ndmgs");
-            if (h == null) {
-                return;
-            }
-            AdConfig c = (AdConfig) h.getConfig();
+            // update interval; c is null whenever the holder is missing
             if (c == null) {
                 return;
             }
